News results always put the news date in front of the title, and `composeTypoDetails` shows the same date again. A news formatter that wants the date only once, in the typology detail, has to copy the whole title method. Subclasses need a simple way to keep the date out of the title while leaving the default output unchanged.

Today `composeDocumentTitleText` always calls `_obtainNewDate`. When that returns a date, it wraps the date in a span with class `r01srItemTypo_prensa_comunicacion` and the separator "&nbsp;-&nbsp;", then appends the escaped document name. `composeTypoDetails` formats the same date inside the `r01srItemTypoDet` em, so a news item carries its date twice. This class has at least two subclasses, a content-list formatter and an EHU formatter, and they probably want different layouts. The only way to drop the title prefix is to override `composeDocumentTitleText` completely, which means copying the markup and the private `_escapeHtml` helper.

I prefer a small protected hook, `_isDateInTitleEnabled()`, that returns true. `composeDocumentTitleText` asks it before looking up a date. A constructor flag or a setter would add state to a formatter that has none. The hook fits the way the class is already specialised, by subclasses overriding methods. `composeTypoDetails` does not consult the hook, so the date stays in the detail whichever way the title is configured. While I am in that branch I also remove the inner `newDate != null ? ... : ""` ternary. It sits inside an `if (newDate != null)` block, so it always takes the first arm. The output is exactly the same, and the chain becomes a plain sequence of appends.

Take an item whose commDate formats to "12/03/2010" and whose name is "A & B". Both now and with the default hook, the title is "<span class='r01srItemTypo_prensa_comunicacion'>12/03/2010&nbsp;-&nbsp;</span>A &amp; B". With the hook overridden to return false, the title is "A &amp; B", while `composeTypoDetails` still returns the em holding the date. An item without any date gives just the escaped name in both cases. When the hook is false, `_obtainNewDate` is never called for the title, so the publication-info lookup is skipped there.

Existing subclasses keep today's behaviour because the default is true. A test should check that the default output is identical to the present one, and that an overriding subclass gets the bare escaped name while the typology detail is unchanged. The doc comment on the title method has to mention the hook.

@@ -24,17 +24,16 @@
 	/**
 	 * With date D the result is "<span
 	 * class='r01srItemTypo_prensa_comunicacion'>D&nbsp;-&nbsp;</span>" followed by the escaped
-	 * name; without a date only the escaped name is returned.
+	 * name; without a date, or when _isDateInTitleEnabled() returns false, only the escaped name
+	 * is returned.
 	 */
 	public String composeDocumentTitleText(final String lang,final R01MSearchResultItem item) {
-		String newDate = _obtainNewDate(lang,item);
+		String newDate = _isDateInTitleEnabled() ? _obtainNewDate(lang,item) : null;
 
 		if (newDate != null) {
-			return new StringBuffer().append((newDate != null ? new StringBuffer().append("<span class='r01srItemTypo_prensa_comunicacion'>")
-			   													   				  .append(newDate)
-			   													   				  .append("&nbsp;-&nbsp;</span>")
-			   													   				  .toString()
-			   													   				  : ""))
+			return new StringBuffer().append("<span class='r01srItemTypo_prensa_comunicacion'>")
+			   						.append(newDate)
+			   						.append("&nbsp;-&nbsp;</span>")
 			   						.append(_escapeHtml(item.getDocumentName()))
 			   						.toString();	
 		}
@@ -95,6 +94,15 @@
 	}
 	
 	/**
+	 * Whether composeDocumentTitleText prefixes the title with the news date. The date is still
+	 * shown by composeTypoDetails either way. Subclasses override this to return false when the
+	 * date should appear only once.
+	 */
+	protected boolean _isDateInTitleEnabled() {
+		return true;
+	}
+	
+	/**
 	 * Returns null when there is no commDate, or it formats to null, and no published entry
 	 * exists.
 	 */
